The medication tab can show or act on records of a month other than the one the user picked. When the user switches months quickly, a slow reply for an earlier month can land last and replace the newer month's list. When a month has no records, the previous month's rows stay in the list while the data behind them is gone, so tapping one can crash. A pending delete confirmation can also end up deleting a different record than the one long-pressed. The list, the data behind taps and deletes, and the refresh indicator should always follow the latest selection.

Today every call to getMedicData fires a request for whatever mYear and mMonth hold at that moment. The subscriber it builds has no idea which month it asked for or whether a newer request has started since. onNext applies any response tagged "1": it overwrites outTable and calls initView. Calendar events, pull-to-refresh and the post-delete autoRefresh can all start requests, so several can be in flight at once. Nothing decides which of them wins except the order in which their replies happen to arrive.

Take a concrete sequence. The user is on month 5, picks 6 and then 7 in quick succession, and the reply for 6 is the slowest. Under the current code, the month 7 reply is shown first. Then the month 6 reply arrives, outTable becomes June's groups and initView puts a June adapter on screen, while mMonth is still 7. A later pull-to-refresh would show July again, but until then the user looks at June, and taps and deletes act on June's records.

The refresh indicator has a related problem. Each subscriber's onComplete and onError call refreshComplete and loadMoreComplete. When an older request finishes while the newest is still loading, the spinner stops early even though the list is about to change again.

My fix is to number the loads. A new int field, mLoadSerial, is incremented at the top of getMedicData, and the subscriber captures the value as a final local. A small helper inside the anonymous subscriber compares that captured value with the field. onNext returns without touching outTable or the list when the request is stale. onComplete and onError leave the indicators alone in that case, though onError still reports the throwable to analytics, since a failure is worth knowing about even when nobody waits for the reply. The same year and month are captured as locals and sent in the request, so the values sent and the values logged for a stale reply are the ones the request really used.

I considered comparing the captured year and month with mYear and mMonth in onNext instead of a counter. That breaks down when the same month is loaded twice, for example a pull-to-refresh racing the autoRefresh that follows a delete. Both replies would match, and the older one, which may still list the deleted record, could arrive last and win. A counter orders requests strictly, so only the newest is applied. It also needs nothing from the server and no change to the request, which keeps the getBloodMedication call and its string arguments exactly as they are.

The counter is bumped before the offline check. If the user goes offline and switches months while a request is in flight, that earlier reply becomes stale and cannot paint an old month over the new selection. The list then keeps whatever it showed before, as it does today when offline. The offline branch still completes both indicators right away, as before.

The second problem is in initView. For a null or empty outTable it only shows the empty view and keeps the old adapter. The outTable field, though, has already been replaced with that null or empty value in onNext. The adapter and outTable now disagree, which the class header says must never happen. Suppose month 5 had three groups and month 6 has none. After loading month 6, the expandable list still has month 5's three groups expanded, and outTable is an empty list. If a row of the list is still reachable behind the empty view, which is probably possible depending on how that view overlays the list, a child tap at group 1 reaches outTable.get(1) and throws IndexOutOfBoundsException. If the server sent no table at all, outTable is null and the tap fails with a NullPointerException. A long press goes through the same outTable.get call.

The fix is to clear the list when a month is empty. initView sets medicAdapter to null and calls setAdapter with a null ExpandableListAdapter. The cast is required. ExpandableListView has the plain ListAdapter overload too, which it rejects at runtime, and a bare null would be ambiguous anyway. ExpandableListView accepts a null expandable adapter by dropping its connector and showing no rows. This needs the ExpandableListAdapter import. With no rows left, the click handlers cannot reach the emptied outTable at all.

The third problem is the delete confirmation. The long-press handler parses the pressed group into mMedicData and opens the dialog. The confirm callback then reads mMedicData.get(childPosition) only when the button is pressed. The existing comment already admits that another tap or long press in between replaces the field. A tap on another row of a different group has the same effect: the user confirms deletion of one record and the ID of another is sent. I capture the pressed DrugEntity as a final local when the long press happens and pass its ID to delMedicRecord. mMedicData is still assigned as before, because it is a package-visible field and I do not want to remove it for looking unused. Its comment no longer says the delete confirmation reads it later, and the comment in the long-press handler now explains why the record is captured. The comment on the two dialog listeners stays true as it is.

I keep the rest of the behaviour. A stale reply is ignored only in the subscriber. delMedicRecord still ends every outcome with autoRefresh, and that refresh goes through getMedicData like any other load, so it too makes earlier loads stale. The error path still leaves outTable and the list unchanged for the current request, as its comment says. A reply with a tag other than "1" still changes nothing. childPosition stays effectively final, so capturing it in the new local needs no other change. The callers that create the fragment with new MedicFragment() are unaffected; no public name or signature moves.

Comments need mending in several places. The class header now says that only the newest request's reply is applied and that an empty month clears the list. The outTable field comment covers the null or empty state after an empty month. initView's javadoc no longer claims the old adapter is kept. getMedicData's javadoc describes the staleness rule and how the offline case fits in.

As a worked example under the new lines, take the same sequence: month 5, then 6 (serial 2), then 7 (serial 3), with June replying last. July's reply matches serial 3 and is shown, and its onComplete stops the spinner. June's reply carries serial 2, so onNext only logs it and returns, and its onComplete does nothing. The list stays on July. In the empty-month case, moving from three groups to an empty month now leaves zero rows and shows the empty view, and there is nothing to tap.

A test should pin down the ordering rule: two loads started back to back, with the first reply delivered last, must leave the second reply on screen and in outTable, and only the second subscriber's completion should stop the refresh indicator. A second case should check that an empty or null outTable leaves the list with no adapter and the empty view shown, so that no row can be clicked. A third should open the delete dialog on one record, replace mMedicData through a tap on another group, confirm, and check that the ID sent to delMedicRecord belongs to the record that was long-pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of medication records as an expandable list and lets the user open or delete a
- * record. getMedicData fetches the month named by mYear/mMonth, keeps the response's groups in
- * outTable and hands them to initView, which builds a fresh TableMedicAdapter. Calendar events
+ * record. getMedicData fetches the month named by mYear/mMonth; only the response to the newest
+ * request is applied, which keeps its groups in outTable and hands them to initView, which builds
+ * a fresh TableMedicAdapter or, for a month without records, clears the list. Calendar events
  * (MessageEvent code 17 or EventRecordLogBean code 1) replace mYear/mMonth and reload. A child tap
- * opens RecordMedicActivity, and a long press confirms and then deletes. The click handlers index
- * outTable by group position, so outTable must hold the same data as the adapter on screen.
+ * opens RecordMedicActivity, and a long press confirms and then deletes the record pressed. The
+ * click handlers index outTable by group position, so outTable must hold the same data as the
+ * adapter on screen.
  */
 package net.jallarex.health.record.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -61,14 +64,20 @@
     int mMonth;
     Gson gson = new Gson();
     /**
-     * Replaced on each tap or long press with the pressed group's records, and read again later by
-     * the delete confirmation.
+     * Replaced on each tap or long press with the pressed group's records.
      */
     List<DrugEntity> mMedicData;
     /**
-     * Groups from the last response tagged "1"; null until such a response arrives.
+     * Groups from the newest applied response tagged "1"; null until such a response arrives, and
+     * null or empty after a month without records, when the list is cleared as well.
      */
     List<MonthCommonBean.ResultEntity.OutTableEntity> outTable;
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and its response
+     * is applied only while that value is still the newest, so a slow reply for an earlier request
+     * cannot replace the list of the month that is selected now.
+     */
+    int mLoadSerial;
     TableMedicAdapter medicAdapter;
 
     @Nullable
@@ -120,11 +129,12 @@
                 if (childPosition != -1){
                     Logger.e("长按删除:"+parentPosition+"--:"+childPosition);
 
-                    // The list is parsed before the dialog opens, but the confirm callback reads
-                    // the mMedicData field only when pressed. Another tap or long press in between
-                    // replaces it.
+                    // The pressed record is taken before the dialog opens and kept for the confirm
+                    // callback, so a tap or long press on another row while the dialog is open
+                    // cannot change which record gets deleted.
                     mMedicData = gson.fromJson(gson.toJson(outTable.get(parentPosition).getResult()), new TypeToken<List<DrugEntity>>() {
                     }.getType());
+                    final DrugEntity pressedRecord = mMedicData.get(childPosition);
 
                     final NormalDialog dialog = new NormalDialog(getActivity());
                     dialog.content("是否删除用药记录？")
@@ -144,7 +154,7 @@
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            delMedicRecord(mMedicData.get(childPosition).getID());
+                            delMedicRecord(pressedRecord.getID());
                             dialog.dismiss();
                         }
                     });
@@ -202,10 +212,15 @@
     }
 
     /**
-     * Loads the records for mYear/mMonth. When offline, nothing is requested and the refresh
-     * indicator is completed right away.
+     * Loads the records for mYear/mMonth. Every call starts a new request and makes any earlier one
+     * stale: a stale response changes neither outTable nor the list, and leaves the refresh
+     * indicator to the newest request. When offline, nothing is requested and the refresh
+     * indicator is completed right away; earlier requests still become stale.
      */
     private void getMedicData() {
+        final int serial = ++mLoadSerial;
+        final int year = mYear;
+        final int month = mMonth;
         if (!NetworkUtils.isConnected(getActivity())){
             // Completes both indicators, pull-down and load-more.
             canRefreshLayout.refreshComplete();
@@ -215,6 +230,10 @@
         STSubScriber<MonthCommonBean> subscriber = new STSubScriber<MonthCommonBean>() {
             @Override
             public void onComplete() {
+                // A newer request owns the refresh indicator.
+                if (isStale()) {
+                    return;
+                }
                 canRefreshLayout.refreshComplete();
                 canRefreshLayout.loadMoreComplete();
             }
@@ -224,6 +243,9 @@
                 // The error is reported to analytics. outTable and the list keep their previous
                 // contents.
                 MobclickAgent.reportError(_mActivity, e);
+                if (isStale()) {
+                    return;
+                }
                 canRefreshLayout.loadMoreComplete();
                 canRefreshLayout.refreshComplete();
             }
@@ -231,23 +253,36 @@
             @Override
             public void onNext(MonthCommonBean monthCommonBean) {
                 Logger.e(new Gson().toJson(monthCommonBean));
+                // A reply to an earlier request would show data the user has moved away from.
+                if (isStale()) {
+                    Logger.e("忽略过期数据:" + year + "-" + month);
+                    return;
+                }
                 // Any other tag leaves the previous outTable and list unchanged.
                 if (monthCommonBean != null && monthCommonBean.getTag().equals("1")) {
                     outTable = monthCommonBean.getResult().getOutTable();
                     initView(outTable);
                 }
             }
+
+            private boolean isStale() {
+                return serial != mLoadSerial;
+            }
         };
         // Year and month go as decimal strings, for example mMonth 1 is sent as "1".
-        STClient.getInstance().getBloodMedication(getContext(), "" + mYear, "" + mMonth, "1", subscriber);
-    }
-
-    /**
-     * An empty or null list shows the empty view and keeps the old adapter. Otherwise a new
-     * adapter is set on each load and every group is expanded.
+        STClient.getInstance().getBloodMedication(getContext(), "" + year, "" + month, "1", subscriber);
+    }
+
+    /**
+     * An empty or null list clears the old adapter and shows the empty view, so no rows of an
+     * earlier month stay behind for the click handlers to resolve against outTable. Otherwise a
+     * new adapter is set on each load and every group is expanded.
      */
     private void initView(List<MonthCommonBean.ResultEntity.OutTableEntity> outTable) {
         if (outTable == null || outTable.isEmpty()) {
+            medicAdapter = null;
+            // The cast picks the expandable overload; the plain ListAdapter one is rejected.
+            expandList.setAdapter((ExpandableListAdapter) null);
             emptyLayoutView.showEmpty();
         } else {
             emptyLayoutView.hide();
